Typing in the market search field is heavier than it needs to be. Every edit repeats the whole search on the main thread, even if the trimmed keyword has not changed, and live tickers are looked up by scanning the full list for each match. Results can also go stale: if the market list arrives after the user has typed, ticker updates refresh margin prices but never bring the missing spot and margin matches in.

Search once typing pauses briefly, but immediately for the first keyword after a blank field and for the keyboard's search action. Results and counts must always belong to one keyword, and late markets should appear without another keystroke.

At present onTextChanged stores the trimmed text in searchKeyword and, if it is not blank, shows the result panel and calls loadSymbols(1) followed by updateCollectedCount(). This happens synchronously on every edit. loadSymbols filters the whole symbolList, attaches a ticker to each match and, for type 1, rebuilds the spot and margin results with their tab counts. All of that runs on the main thread, in the same callback that has to keep the text field responsive.

The ticker lookup adds to the cost. For each matching symbol, the present code calls find on tickerList.value, so the work grows with the number of matches multiplied by the number of tickers. With 100 matches and 500 tickers, for example, that can reach 50,000 string comparisons for one search. The ticker observer goes through the same code with loadSymbols(2), so the cost returns with every ticker update while a keyword is set.

The second weakness concerns correctness. The ticker observer only ever calls loadSymbols(2), and that branch pushes prices and tickers into the margin data without rebuilding the results. initData starts several loads, and symbolList is probably filled by one of them asynchronously. If the user types before that list is there, the search finds nothing, and later ticker updates do not repair it. The missing markets only show up after another edit or a press of the search key.

For the typing cost, I want to wait for a short pause and let each new edit restart the wait. I choose 250 milliseconds, which is short enough to feel immediate and long enough to cover the gaps in ordinary typing. A Handler on the main looper with a single Runnable is sufficient. Moving the search to a background thread is the other obvious option, but the search calls write to view model state and to the binding, and I would have to check each of them for thread safety first.

A delay on every edit would introduce a visible fault. When the field goes from blank to its first character, the result panel becomes visible at once, and it would show whatever the previous keyword left there until the delay ended. The first keyword after a blank field is therefore searched immediately, and only later changes wait. The keyboard's search action also runs immediately and cancels any waiting search, since the user has asked for the result explicitly.

Take someone typing btcusdt one letter at a time, with less than 250 milliseconds between letters. Under the present lines that is seven edits and seven calls to loadSymbols(1). Under the new lines the letter b is searched at once, the next six edits keep restarting the wait, and one search for btcusdt follows. That makes two full searches instead of seven, and the final keyword passed to the search is the same.

An edit can also leave the trimmed keyword unchanged, for instance when a space is typed after btc. The present code runs the search again with identical input. The new code compares the keyword with the previous one and returns early if they are equal. It leaves a waiting search in place, so a space typed inside the delay does not lose the search for btc. The panels need no attention in that case, because an earlier non-blank edit has already switched them.

The delay creates a period in which searchKeyword is newer than the lists on screen, and the observers have to respect that. If a ticker update called loadSymbols(2) in that period, it would push matches for the new keyword into margin data built for the old one. The searchResults observer could similarly write a collected count for the new keyword beside old results. Both therefore check searchPending and leave the work to the waiting search, which reads the latest tickers when it runs.

runSearch clears searchPending before it calls loadSymbols(1). The order matters because searchSpotMarkets or searchMarginMarkets may set searchResults synchronously, which would enter the observer in the middle of the search. With the flag already cleared, the observer behaves as it does today in that situation. A blank keyword cancels the waiting search too, so clearing the field cannot be followed by a late search for an empty keyword, which would match every listed symbol.

For late markets, I remember the set of symbols used by the last full search in searchedSymbols. loadSymbols computes the current matches on every call anyway, so comparing the two sets costs little. If the sets are equal, a ticker update only pushes prices as before. If they differ, the same call takes the branch that rebuilds spot and margin. Calling loadSymbols(1) on every ticker update would also fix the gap, but it would rebuild the lists constantly while the user reads them.

Suppose btc is typed while symbolList is empty. Today the spot count is computed from an empty list, and once btc_usdt arrives the next ticker update still goes to the price branch, so the spot count does not change. With the new lines, searchedSymbols is empty after the first search, the next ticker update finds a set containing btc_usdt, and both result lists are rebuilt. The following update sees equal sets and returns to refreshing prices. I compare sets rather than lists, so a change in order alone does not trigger a rebuild.

The ticker lookup becomes a map built once per loadSymbols call, which replaces the multiplication with one pass over the tickers and one over the matches. associateBy would be shorter, but it keeps the last entry for a repeated key, whereas find returns the first. I fill the map by hand and skip keys that are already present, so duplicates resolve as they do now. A symbol without a ticker still becomes TickerResp(symbol), so matches appear before their prices arrive.

loadSymbols and updateCollectedCount are public, and the result fragments may call them, so their names and parameters stay. loadSymbols(1) still performs a full search immediately. The one difference for another type is the rebuild when the matching symbols have changed, and the comment above the branch has to say so. The matching rules stay the same: "/" is removed from the keyword, "_" from the symbol, case is ignored, and hidden or delisted symbols are left out. In onDestroy the waiting search has to be cancelled, because it would otherwise touch the binding of a destroyed screen.

Tests should pin down the timing with a controlled main looper: one immediate search for the first keyword, one search after a burst of edits, none after the field is cleared, and exactly one when the search key is pressed during the wait. Another case should deliver tickers during the wait and check that no margin update happens until the search has run. A last case should fill symbolList after a keyword has been typed, deliver two ticker updates, and expect a rebuild on the first and only a price refresh on the second.

@@ -1,16 +1,20 @@
 /*
  * Screen for searching markets by keyword, with hot and newest lists, a search history and spot,
  * margin and futures result tabs. Each edit of the search field stores the trimmed text in
- * searchKeyword, switches between the default panel and the result panel, and calls loadSymbols(1)
+ * searchKeyword and switches between the default panel and the result panel. The first keyword after
+ * a blank field is searched at once, a later one when typing pauses. A search calls loadSymbols(1)
  * and updateCollectedCount. These filter searchViewModel.symbolList and write counts into the tab
- * labels. initData starts the loads and the LiveData observers, and while a keyword is set each
- * ticker update calls loadSymbols(2) to refresh prices. Ticker subscriptions open in onResume and
- * close in onPause, and the ticker listener added in initData is removed in onDestroy.
+ * labels. initData starts the loads and the LiveData observers, and while a keyword is set and no
+ * search is waiting, each ticker update calls loadSymbols(2) to refresh prices, or to rebuild the
+ * results when other symbols match by then. Ticker subscriptions open in onResume and close in
+ * onPause, and the ticker listener added in initData is removed in onDestroy.
  */
 package com.app.xt.search.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -61,6 +65,9 @@
      * Starts the screen with no extras; nothing in this class reads intent data.
      */
     companion object Launcher {
+        // Pause in typing, in milliseconds, after which a changed keyword is searched.
+        private const val SEARCH_DELAY_MS = 250L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
@@ -153,9 +160,24 @@
 
     /**
      * Trimmed text of the search field, set in onTextChanged; the observers only refresh search
-     * results while it is non-empty.
+     * results while it is non-empty and no search for it is waiting.
      */
     private var searchKeyword = ""
+
+    /**
+     * True while searchKeyword is newer than the results on screen, that is, from scheduleSearch
+     * until the search runs or is cancelled.
+     */
+    private var searchPending = false
+
+    /**
+     * Symbols that matched in the last full search; loadSymbols compares against them to notice
+     * markets that were loaded, listed or hidden since then.
+     */
+    private var searchedSymbols: Set<String?> = emptySet()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
 
     /**
      * 搜索
@@ -172,8 +194,7 @@
             hideKeyboard(
                 mBinding.etSearchContent2
             )
-            loadSymbols(1)
-            updateCollectedCount()
+            runSearch()
             return true
         }
         return false
@@ -218,7 +239,8 @@
         }
 
         // Runs on each ticker update: hot and newest lists are reloaded from defaults when empty
-        // and refreshed otherwise, and with a keyword set the margin results take the new prices.
+        // and refreshed otherwise, and with a keyword set the search results are refreshed too. A
+        // waiting search reads the latest tickers itself, so nothing is pushed before it has run.
         searchViewModel.tickerList.observe(
             this
         ) {
@@ -232,16 +254,16 @@
             } else {
                 searchViewModel.refreshNewestMarkets()
             }
-            if (searchKeyword.isNotEmptyString()) {
+            if (searchKeyword.isNotEmptyString() && !searchPending) {
                 loadSymbols(2)
             }
         }
 
-        // Each new search result updates the collected count (only with a keyword) and refreshes
-        // or reloads the hot list.
+        // Each new search result updates the collected count (only with a keyword, and not while a
+        // search is waiting) and refreshes or reloads the hot list.
         searchViewModel.searchResults.observe(this) {
 
-            if (searchKeyword.isNotEmptyString()) {
+            if (searchKeyword.isNotEmptyString() && !searchPending) {
                 updateCollectedCount()
             }
 
@@ -287,41 +309,74 @@
     }
 
     /**
-     * Matching ignores "/" in the keyword, "_" in symbols and letter case, so "BTC/USDT" becomes
-     * "btcusdt" and matches symbol "btc_usdt"; only symbols that are visible in lists and not
-     * delisted are kept.
+     * Searches for searchKeyword once SEARCH_DELAY_MS pass without another call.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Searches for searchKeyword now, in place of a waiting search. The pending flag is cleared
+     * first, so observers triggered by the search already treat the results as current.
+     */
+    private fun runSearch() {
+        cancelPendingSearch()
+        loadSymbols(1)
+        updateCollectedCount()
+    }
+
+    /**
+     * Matching ignores "_" in symbols and letter case, so "btcusdt" matches symbol "btc_usdt";
+     * only symbols that are visible in lists and not delisted are kept.
+     */
+    private fun findMatchingSymbols(keyword: String) =
+        searchViewModel.symbolList.filter {
+            it.symbol.orEmpty().replace("_", "").contains(keyword, true)
+                    && it.isVisibleInList() && it.isNotDelisted()
+        }.map { it.symbol }
+
+    /**
+     * Live tickers keyed by symbol; the first ticker wins when a symbol occurs more than once.
+     */
+    private fun tickersBySymbol(): Map<String?, TickerResp> {
+        val tickers = HashMap<String?, TickerResp>()
+        searchViewModel.tickerList.value?.forEach { ticker ->
+            if (!tickers.containsKey(ticker.s)) {
+                tickers[ticker.s] = ticker
+            }
+        }
+        return tickers
+    }
+
+    /**
+     * Works on the current searchKeyword without its "/", so "BTC/USDT" is searched as "btcusdt".
      */
     fun loadSymbols(
         type: Int
     ) {
-        var trimmedKeyword = searchKeyword
-        if (trimmedKeyword.contains("/"))
-            trimmedKeyword = searchKeyword.replace(
-                "/",
-                ""
-            )
-        val resultList = searchViewModel.symbolList.filter {
-            it.symbol.orEmpty().replace(
-                "_",
-                ""
-            ).contains(
-                trimmedKeyword.lowercase(),
-                true
-            ) && it.isVisibleInList() && it.isNotDelisted()
-        }.let {
-            // Each match takes the live ticker with the same symbol, or a bare TickerResp(symbol)
-            // when no ticker has arrived yet, so matches still show before prices load.
-            it.map {
-                searchViewModel.tickerList.value?.find { target ->
-                    target.s == it.symbol
-                } ?: TickerResp(it.symbol)
-            }
+        val trimmedKeyword = searchKeyword.replace("/", "")
+        val symbols = findMatchingSymbols(trimmedKeyword.lowercase())
+        val tickers = tickersBySymbol()
+        // Each match takes the live ticker with the same symbol, or a bare TickerResp(symbol)
+        // when no ticker has arrived yet, so matches still show before prices load.
+        val resultList = symbols.map { symbol ->
+            tickers[symbol] ?: TickerResp(symbol)
         }
 
         // Type 1 (typing, IME search) rebuilds the spot and margin results and their tab counts;
         // any other type, as from the ticker observer, only pushes new prices and tickers into the
-        // margin data.
-        if (type == 1) {
+        // margin data, unless the matching symbols have changed since the last rebuild, as when
+        // the market list arrives after the keyword was typed.
+        val matchedSymbols = symbols.toSet()
+        if (type == 1 || matchedSymbols != searchedSymbols) {
+            searchedSymbols = matchedSymbols
 //            现货
             val spotCount = searchViewModel.searchSpotMarkets(
                 resultList,
@@ -442,6 +497,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting search must not touch the binding of a destroyed screen.
+        cancelPendingSearch()
         // Also ends the RxBus subscription that initEvents registered under this activity.
         searchViewModel.removeTickerListener()
         RxBus.dispose(this)
@@ -494,21 +551,29 @@
             ) {
                 // A blank keyword hides the clear icon, shows the default panel and resets the
                 // result pager to its first tab, returning before any search runs.
+                val previousKeyword = searchKeyword
                 searchKeyword = mBinding.etSearchContent2.text.toString().trim()
                 if (searchKeyword.isBlank()) {
+                    cancelPendingSearch()
                     mBinding.imgClean.visibility = View.GONE
                     mBinding.llDefault.visibility = View.VISIBLE
                     mBinding.llSearch.visibility = View.GONE
                     mBinding.vpSearch.currentItem = 0
                     return
                 }
+                // Only spaces around the keyword changed: the results, or the search still waiting
+                // for this keyword, stay valid.
+                if (searchKeyword == previousKeyword) return
                 mBinding.imgClean.visibility = View.VISIBLE
                 mBinding.llDefault.visibility = View.GONE
                 mBinding.llSearch.visibility = View.VISIBLE
-                // Counts and result lists are recomputed on every keystroke, not only on the IME
-                // search action.
-                loadSymbols(1)
-                updateCollectedCount()
+                // The first keyword is searched at once, so the panel never opens with results of
+                // an earlier keyword; later changes wait for a pause in typing.
+                if (previousKeyword.isBlank()) {
+                    runSearch()
+                } else {
+                    scheduleSearch()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
